Two of the coroutine bodies in SuspendStateMachine9 reuse the shared integer fields for the wrong purpose. Kind 0 keeps its pendingRequests key in label, and kind 5 keeps its resume point in index while label carries the has-account flag. Anyone who reads or debugs these bodies must remember the exceptions, and the kind 5 body is hard to follow as a result. label should mean the resume point in every kind, and the kind 5 steps should read in order. Constructors, results, published statuses and the handling of refreshing must stay as they are.

The class runs many small coroutine bodies, and its two public mutable integers, index and label, are supposed to mean "integer argument" and "resume point". Two kinds break that rule. The kind 0 constructor assigns label = key, and its body removes pendingRequests under label. Kind 5 switches on index to find out where it resumes, and it writes the has-account flag into label. The comments at the top of the class and on the fields state these exceptions openly, so the design is known to be irregular.

The cost is highest in kind 5, because there the two fields swap roles. A run that is waiting on profiles.load has index 2, while label is 1 or 0 depending on whether an account was found. If I stop in a debugger and look at label, which is the resume point for most kinds, I read 0 for a run without an account and conclude that it has not started. That is wrong, because such a run is already past its fetch.

A concrete run shows this. Suppose accounts.fetch suspends and later delivers a non-null Account, then profiles.load suspends and later delivers a ProfileResult whose profile is null. Today index goes from 0 to 1 to 2, label becomes 1 just before the load, and the last resumption copies label back into the local hasAccount. The published value is LoadedStatus(true, false). With a null account the same path leaves label at 0 and publishes LoadedStatus(false, false).

Under the new lines the first run moves label from 0 to 1 to 2 and leaves index at 0 throughout. A Boolean field hasAccount is set to true before the load, and the published value is again LoadedStatus(true, false). With a null account, label still reads 2 during the load and hasAccount is false, so the resume point no longer depends on what the fetch found.

Kind 0 is simpler, because its body makes one removal and returns without suspending. Take a key of 1 and an index of 0. Today the instance carries label 1, the entry under 1 is removed, and u0 receives true. I give the key its own field, requestKey, so label stays 0, the same entry is removed, and u0 still receives true. The create function has to pass requestKey on where it passes label today. If I missed that, every copy would look up key 0, and this is the easiest mistake to make in the whole change.

Merely swapping the names index and label inside kind 5 would repair the meaning of the fields but leave the body awkward. It has a nested branch for the resumed fetch, a failed flag that is set in one block and read in another, and a variable current that holds first the incoming result and later the loaded profile. All of that exists because three entry points are folded into one sequence. Since the flag has to move to a field anyway, I prefer to untangle the sequence at the same time.

I split it into three private functions. resolveStatus looks at label and enters at the right step. statusForAccount takes a fetch outcome and either yields FailedStatus.INSTANCE or goes on to load the profile. statusForProfile builds the LoadedStatus. Each step is then written once, and both the direct return and the resumption of a call lead into the same next function. The failed flag disappears, because a failed fetch simply returns its status.

I considered a separate continuation class for kind 5, which would give it properly named fields without touching the others. That would abandon the arrangement this class is built on, and whoever constructs kind 5 would have to change. Two private fields cost little and leave the public constructors untouched. I also considered keeping the request key in index, but kind 0 already uses index to decide what it passes to u0.

The suspend marker needs care. The helpers return either a status or COROUTINE_SUSPENDED, so the body must compare the returned value with the marker before it calls model.status.update. When the marker comes back, the body returns it at once, and refreshing is not touched, exactly as an early return from the try block behaves now. This is also why I do not turn the catch into a finally: a finally would run on that early return too and would clear refreshing while the work is still in progress.

The exception paths also have to keep their boundaries. On a fresh start vnb.H(result) runs before the try, so an exception from it leaves refreshing alone. On resumption at 1 or 2 the same call runs inside the try, so an exception clears refreshing and is then rethrown. I keep the first call where it is and place the other two in resolveStatus, which is called from within the try. An unexpected resume point still goes to w44.j with the same message, only now the check reads label.

There is one asymmetry in the fetch result that must survive. When fetch returns directly, its value is used as it is, but when it resumes, the result arrives as a vke and the account is read from its i field. resolveStatus keeps these as two separate branches, and only the unwrapped value reaches statusForAccount. The label is set before each call, because a call may resume the coroutine as soon as it has suspended.

Callers should notice nothing in ordinary use. They construct the class in several ways, for example with an index and a null completion, or with a payload, an index, a null completion and a kind, and none of these signatures change. The class is also passed as a parameter to a scrollToItem method, which probably only resumes it. Because index and label are public, code that reads label as the key of kind 0 or index as the resume point of kind 5 would now get 0. I think that is unlikely, but a search for such reads belongs with this work.

The comments need the same attention as the code, since several of them describe the exceptions I am removing. The file header says that most kinds use label, the class comment names kind 5 as the odd one, and the documentation of index, label, the kind 0 constructor and create all mention the old storage. If any of these stayed as it is, it would send the next reader after a rule that no longer holds.

Tests should pin down kind 5 with fakes for accounts and profiles that either return directly or suspend, because those combinations reach every entry point. For each one I would check the published status with and without an account, the single FailedStatus when the fetch fails with no profile load afterwards, and that refreshing is cleared only at the end or on an exception. For kind 0, a test should invoke an instance with a non-zero key and check that exactly that entry is removed, which guards the copy made by create.

@@ -3,15 +3,16 @@
  * runs. payload holds the captured object and index holds an integer argument. create copies the
  * captured state into a new instance for each run, and invoke builds that copy from its two
  * arguments and starts it. invokeSuspend runs the body for kind. Before each suspending call it
- * records where to resume, so the next resumption enters the right branch. Most kinds keep that
- * resume point in label.
+ * records where to resume, so the next resumption enters the right branch. Every kind keeps that
+ * resume point in label. The request key of kind 0 and the has-account flag of kind 5 have fields
+ * of their own.
  */
 package unnamed
 
 import android.content.SharedPreferences
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-// One coroutine body per kind; label holds the resume point, except in kind 5 where index does.
+// One coroutine body per kind; label holds the resume point in every one of them.
 class SuspendStateMachine9 : lyg, a77 {
     /**
      * Picks the body. Kinds 0, 3, 6 and 8 are set by their own constructors; every other kind is
@@ -20,7 +21,7 @@
     val kind: Int
     /**
      * Integer argument of the body. Kinds 7 and 12 take it from the value given to create, and
-     * kind 5 also uses it as its resume point.
+     * kind 5 does not use it.
      */
     var index: Int = 0
     /**
@@ -29,10 +30,18 @@
      */
     var payload: Any? = null
     /**
-     * Resume point for most kinds. Kind 0 keeps the pendingRequests key here, and kind 5 keeps the
-     * has-account flag here across its second suspension.
+     * Resume point of the body; 0 is a fresh start. Kind 0 never suspends, so it stays 0 there.
      */
     var label: Int = 0
+    /**
+     * Key of the pendingRequests entry that kind 0 removes. Other kinds leave it at 0.
+     */
+    private var requestKey: Int = 0
+    /**
+     * Whether the fetch in kind 5 gave an account. It is set before profiles.load, so it is still
+     * there when the body resumes after that call.
+     */
+    private var hasAccount: Boolean = false
 
     /**
      * Kind 8 needs only its sync selector in index.
@@ -66,24 +75,24 @@
     }
 
     /**
-     * Kind 0 stores the request key in label, so create must pass label back as the key when it
-     * copies the instance.
+     * Kind 0 stores the request key in requestKey, so create must pass requestKey back as the key
+     * when it copies the instance.
      */
     constructor(tracker: RequestTracker, key: Int, index: Int, completion: bn3?) : super(2, completion) {
         kind = 0
         payload = tracker
-        label = key
+        requestKey = key
         this.index = index
     }
 
     /**
-     * Builds the instance that actually runs. Kind 0 copies label because it holds the key. Kinds
-     * 7 and 12 need value to be a Number, which becomes index, and kind 8 stores value as payload.
-     * Kind 5 copies only payload, so its index-based resume point starts at 0.
+     * Builds the instance that actually runs. No kind copies label, so every copy starts at resume
+     * point 0. Kind 0 also copies requestKey. Kinds 7 and 12 need value to be a Number, which
+     * becomes index, and kind 8 stores value as payload. Kind 5 copies only payload.
      */
     override fun create(value: Any?, completion: bn3): bn3 {
         when (kind) {
-            0 -> return SuspendStateMachine9(payload as RequestTracker, label, index, completion)
+            0 -> return SuspendStateMachine9(payload as RequestTracker, requestKey, index, completion)
             1 -> return SuspendStateMachine9(payload as PageNavigator, index, completion, 1)
             2 -> return SuspendStateMachine9(payload as DevSettings, index, completion, 2)
             3 -> return SuspendStateMachine9(payload as LoaderHost, completion, index)
@@ -137,9 +146,57 @@
     }
 
     /**
+     * Runs kind 5 from the resume point in label. Returns the status to publish, or the suspend
+     * marker if one of the calls suspended.
+     */
+    private fun resolveStatus(model: StatusViewModel, result: Any?): Any {
+        when (label) {
+            1 -> {
+                vnb.H(result)
+                // A resumed fetch result comes wrapped, so the account is read from its i field.
+                return statusForAccount(model, (result as vke).i)
+            }
+            2 -> {
+                vnb.H(result)
+                return statusForProfile(result)
+            }
+            else -> {
+                // label is set to 1 before fetching, so a suspended fetch resumes in the
+                // unwrapping branch.
+                label = 1
+                val account = model.accounts.fetch(this)
+                if (account === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return statusForAccount(model, account)
+            }
+        }
+    }
+
+    /**
+     * Second step of kind 5. When vke.a yields a non-null value, the status is FailedStatus and
+     * profiles are never loaded. Otherwise hasAccount records whether account is non-null, and the
+     * profile is loaded.
+     */
+    private fun statusForAccount(model: StatusViewModel, account: Any?): Any {
+        if (vke.a(account) != null) return FailedStatus.INSTANCE
+        hasAccount = (account as Account?) != null
+        label = 2
+        val loaded = model.profiles.load(this)
+        if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return statusForProfile(loaded)
+    }
+
+    /**
+     * Last step of kind 5. Example: an account is present and the ProfileResult has a null
+     * profile, which gives LoadedStatus(true, false).
+     */
+    private fun statusForProfile(loaded: Any?): Any {
+        return LoadedStatus(hasAccount, (loaded as ProfileResult).profile != null)
+    }
+
+    /**
      * Each suspending branch follows one pattern: set the resume point, make the call, and return
      * the marker if it suspended. On resumption the result is passed to vnb.H before the body goes
-     * on.
+     * on. Kind 5 does this in resolveStatus and statusForAccount.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -150,7 +207,7 @@
                 val tracker = payload as RequestTracker
                 // The entry is removed, so a second run with the same key finds nothing and does
                 // nothing. When an entry is found, u0 gets true only when index is 0.
-                val r = tracker.pendingRequests.remove(label) as r03?
+                val r = tracker.pendingRequests.remove(requestKey) as r03?
                 if (r != null) {
                     (r as s03).u0(index == 0)
                 }
@@ -249,10 +306,10 @@
             }
             5 -> {
                 val model = payload as StatusViewModel
-                var current = result
-                // In this kind index is the resume point: 0 is a fresh start, 1 resumes after
-                // accounts.fetch, and 2 resumes after profiles.load.
-                when (index) {
+                // Resume points: 0 is a fresh start, 1 follows accounts.fetch and 2 follows
+                // profiles.load. Only a fresh start checks its result here, outside the try;
+                // resolveStatus checks the other two.
+                when (label) {
                     0 -> vnb.H(result)
                     1, 2 -> {}
                     else -> {
@@ -261,47 +318,10 @@
                     }
                 }
                 try {
-                    var failed = false
-                    var hasAccount = 0
-                    // After profiles.load resumes, hasAccount is read back from label, where it
-                    // was saved before suspending.
-                    if (index == 2) {
-                        hasAccount = label
-                        vnb.H(current)
-                    } else {
-                        val account: Any?
-                        if (index == 1) {
-                            vnb.H(current)
-                            // A resumed fetch result comes wrapped, so the account is read from
-                            // its i field.
-                            account = (current as vke).i
-                        } else {
-                            // index is set to 1 before fetching, so a suspended fetch resumes in
-                            // the unwrapping branch.
-                            index = 1
-                            account = model.accounts.fetch(this)
-                            if (account === suspended) return suspended
-                        }
-                        // When vke.a yields a non-null value, the status becomes FailedStatus and
-                        // profiles are never loaded. Otherwise hasAccount is 1 for a non-null
-                        // Account and 0 for null.
-                        if (vke.a(account) != null) {
-                            failed = true
-                        } else {
-                            hasAccount = if ((account as Account?) != null) 1 else 0
-                            label = hasAccount
-                            index = 2
-                            current = model.profiles.load(this)
-                            if (current === suspended) return suspended
-                        }
-                    }
-                    val status: Any = if (failed) {
-                        FailedStatus.INSTANCE
-                    } else {
-                        // Example: an account is present and the ProfileResult has a null profile,
-                        // which gives LoadedStatus(true, false).
-                        LoadedStatus(hasAccount != 0, (current as ProfileResult).profile != null)
-                    }
+                    // A suspended call leaves refreshing as it is, because the work goes on after
+                    // the resumption.
+                    val status = resolveStatus(model, result)
+                    if (status === suspended) return suspended
                     model.status.update(status)
                 } catch (e: Throwable) {
                     model.refreshing = false
